Tapping an FAQ tab for a short group near the end of the list often highlights a different tab. The list cannot scroll far enough to bring the group to the top, and the highlight goes to an earlier group that is also fully on screen. The tapped tab should be highlighted at once, even if the list does not move, and stay so while its group is on screen, until the content is scrolled. A tap should also end a running fling. A screen opened for a particular tab should favour that tab likewise. Highlighting during ordinary scrolling must not change.

The tab highlight has a single source today, which is the measurement in selectVisibleItem. A tab tap only calls scrollToItem(position), so the tap moves the content list and never says which tab the user chose. The highlight is then whatever the measurement makes of the rows that end up on screen.

That measurement cannot separate several groups that are all fully visible. A group whose startPosition and endPosition both lie between firstVisible and lastVisible gets Int.MAX_VALUE. The loop replaces its best candidate only when currentHeight > bestHeight, and Int.MAX_VALUE is not greater than Int.MAX_VALUE. The first such group therefore wins, and a later one has no way to overtake it.

Take a list whose last row is 11, with group 1 on rows 5 to 6, group 2 on rows 7 to 8 and group 3 on rows 9 to 11. Suppose the screen has room for rows 4 to 11. The user taps the tab of group 2. scrollToItem aims for row 7, but the content below row 7 does not fill the screen, so the list stops at its end with rows 4 to 11 showing. Group 1 and group 2 both measure Int.MAX_VALUE, group 1 comes first, and tab 1 is highlighted although the user tapped tab 2.

There is a second form of the same problem. If the list already stands at its end when the tab is tapped, the visible rows do not change. RecyclerView reports a layout to scroll listeners only when the range of visible children changes, so no callback follows and the highlight stays where it was. To the user the tap looks ignored. Any solution that lives only inside the scroll callback misses this case.

I considered changing the comparison to >= so that the last fully visible group wins. That only moves the mistake: with rows 4 to 11 on screen, group 3 would win over group 2, and the highlight during ordinary scrolling would change for everyone. Padding the bottom of the list so that every group can reach the top would work, but it leaves a large blank area under the last question. What is really missing is the user's choice, so I want to remember it.

I keep it in a private requestedGroup, an index into faqItems, with -1 meaning that nothing is requested. selectVisibleItem first asks isRequestedGroupVisible whether that group has at least one row in the reported range, and if so it shows that tab and returns. Otherwise the measurement runs exactly as it does now. In the example, group 2 starts at row 7, which is not after row 11, and ends at row 8, which is not before row 4, so tab 2 is shown and group 1 is never compared with it.

The visibility test uses only row positions and no view holders. A request outside faqItems, including -1, comes back as null from getOrNull and counts as not visible. A range of -1 to -1, which the layout manager returns when it finds no suitable row, also fails the test because no startPosition is at or below -1. In that case the existing loop decides, as it does today.

The tap itself goes through a new openGroup. It checks the layout manager and the index with the same conditions as scrollToItem, so a tap that could not scroll anything leaves no request behind. It then records the request, calls scrollToItem, and shows the tab immediately. The immediate update covers the case where the visible rows do not change. When a callback does follow, it finds the same tab already selected, and the check on adapter.selectedIndex avoids a second rebind.

A fling needs care. If the content is still moving when the tab is tapped, the remaining movement would carry the list away from the group and would also cancel the request. For that reason openGroup calls contentList.stopScroll() first. This is a small visible change, and I think it is the right one, because a tap on a tab is a newer instruction than the fling.

The request must not outlive the user's next scroll. FaqScrollListener receives dy, and RecyclerView passes 0 for it when it calls the listener after a layout, while real vertical movement gives a non-zero value. Clearing requestedGroup when dy is not 0 therefore keeps the request through the jump and through rows that change height, and drops it at the first actual scroll. I look only at dy because the content list scrolls vertically. From then on rows 4 to 11 give tab 1 again, as they do now.

If the layout changes without scrolling, for example because an opened answer pushes the requested group off screen, the measurement takes over for as long as the group is gone. I do not clear the request in that case. When the answer is closed and the group returns, the tapped tab is right again, since the user has not scrolled in between.

The same weakness applies when the screen is opened for a group through intent_tab_position. Storing initialTabPosition as the initial request covers it, and the -1 default for a missing extra already means no request. The content callback probably scrolls to that group with the same index into faqItems, and this still has to be checked. If it animates the scroll instead of jumping, dy is not 0, the request is dropped and the result is today's.

There is another listener in the program that calls selectVisibleItem with the first and last completely visible positions. The signature stays as it is, so that caller keeps compiling, and it honours a request under the same rule. With no request pending it gets the same result as before. Moving the tab update into showGroupTab keeps the rebind check and the call to selectTab in one place for the measured and the requested case. selectTab now runs for the tapped group at the moment of the tap, so the event it probably logs names that group rather than its neighbour.

A test should fill faqItems with the groups from the example and assert TabAdapter.selectedIndex. Without a request, selectVisibleItem(4, 11) must not select tab 2. With group 2 requested it must select tab 2, and after a scroll callback with a non-zero dy the result must be the measured one again. It is also worth pinning down that a callback with dy equal to 0 keeps the request, that a range without the requested group falls back to the measurement, and that a tap with no layout manager changes nothing.

@@ -3,8 +3,10 @@
  * expandable question rows. Each FaqItem names an inclusive range of rows in contentItems;
  * scrolling the content runs FaqScrollListener, which calls selectVisibleItem to find the group
  * taking the most visible space and highlight its tab through TabAdapter.selectedIndex and
- * selectTab. Tapping a tab runs scrollToItem, which moves the group's first row to the top of the
- * content list. Tapping a question row swaps the open position in ContentAdapter.viewStateCache
+ * selectTab. Tapping a tab runs openGroup, which moves the group's first row as close to the top of
+ * the content list as the list allows and keeps that tab highlighted, while the group is on screen,
+ * until the content is scrolled. The group named by the intent is favoured in the same way. Tapping
+ * a question row swaps the open position in ContentAdapter.viewStateCache
  * and rebinds every row. readIntentAndSetup dereferences rootLayout and feedbackBar, so bindViews
  * must have run first.
  */
@@ -125,6 +127,13 @@
      * Starts at -1 so the first valid selectTab call always differs from it and logs the event.
      */
     var selectedIndex: Int = -1
+    /**
+     * Index into faqItems of the group asked for by a tab tap or by the intent, or -1 when the
+     * highlight only follows the scroll position. While that group is on screen its tab wins over
+     * the measurement in selectVisibleItem; FaqScrollListener resets this to -1 as soon as the
+     * content really moves.
+     */
+    private var requestedGroup: Int = -1
     var darkMode: Boolean = false
 
     /**
@@ -168,6 +177,9 @@
         // Both positions default to -1 when the extra is missing.
         initialTabPosition = intent.getIntExtra("intent_tab_position", -1)
         initialItemPosition = intent.getIntExtra("intent_item_position", -1)
+        // The screen was opened for this group, so its tab is favoured as if it had been tapped;
+        // the default of -1 requests nothing.
+        requestedGroup = initialTabPosition
         darkMode = intent.getBooleanExtra("intent_dark", false)
 
         resources.getColor(R.color.black_original)
@@ -275,8 +287,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** 选出在可见区域内占据最多空间的分组，并同步选中对应的标签 */
+    /**
+     * 选出在可见区域内占据最多空间的分组，并同步选中对应的标签
+     *
+     * A group asked for by a tab tap or by the intent takes precedence over that measurement for
+     * as long as at least one of its rows lies between firstVisible and lastVisible.
+     */
     fun selectVisibleItem(firstVisible: Int, lastVisible: Int) {
+        if (isRequestedGroupVisible(firstVisible, lastVisible)) {
+            showGroupTab(requestedGroup)
+            return
+        }
         var bestIndex = -1
         var bestHeight = 0
         try {
@@ -302,11 +323,14 @@
                         (endVh.itemView.y + endVh.itemView.height - startVh.itemView.y).toInt()
                     }
                 } else if (item.startPosition >= firstVisible && item.startPosition <= lastVisible && item.endPosition <= lastVisible) {
+                    // Several short groups can be fully on screen at once and all get this value.
                     Int.MAX_VALUE
                 } else {
                     0
                 }
 
+                // On a tie the first group wins; a later one is highlighted only through
+                // requestedGroup.
                 if (currentHeight > bestHeight) {
                     bestHeight = currentHeight
                     bestIndex = i
@@ -315,17 +339,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showGroupTab(bestIndex)
+    }
+
+    /**
+     * True when requestedGroup names an existing group and at least one of its rows lies in the
+     * given inclusive range. A range of -1 to -1, meaning no visible row, never matches.
+     */
+    private fun isRequestedGroupVisible(firstVisible: Int, lastVisible: Int): Boolean {
+        val group = faqItems.getOrNull(requestedGroup) ?: return false
+        return group.startPosition <= lastVisible && group.endPosition >= firstVisible
+    }
+
+    /**
+     * Highlights the tab of the given group and passes the index on to selectTab.
+     */
+    private fun showGroupTab(index: Int) {
         val adapter = tabAdapter
-        // The tabs are restyled only when the winner differs from the highlighted tab, so steady
+        // The tabs are restyled only when the group differs from the highlighted tab, so steady
         // scrolling inside one group does not rebind them.
-        if (adapter != null && bestIndex >= 0 && adapter.selectedIndex != bestIndex) {
-            adapter.selectedIndex = bestIndex
+        if (adapter != null && index >= 0 && adapter.selectedIndex != index) {
+            adapter.selectedIndex = index
             adapter.notifyDataSetChanged()
         }
 
-        // Called even when bestIndex is -1; the range check in selectTab then skips the state
+        // Called even when index is -1; the range check in selectTab then skips the state
         // change and logging.
-        selectTab(bestIndex)
+        selectTab(index)
+    }
+
+    /**
+     * Jumps to a group the user picked and keeps its tab highlighted until the content is
+     * scrolled, even if the list ends too early for the group to reach the top.
+     */
+    private fun openGroup(index: Int) {
+        // Same conditions as in scrollToItem, so a tap that cannot scroll leaves no request behind.
+        if (layoutManager == null || index !in faqItems.indices) return
+        // A fling still running would carry the list away from the group and drop the request.
+        contentList.stopScroll()
+        requestedGroup = index
+        scrollToItem(index)
+        // When the visible rows stay the same, no scroll callback follows, so the tab is updated
+        // here and not left to FaqScrollListener.
+        showGroupTab(index)
     }
 
     fun scrollToItem(index: Int) {
@@ -362,6 +418,11 @@
             // Any scroll before layoutManager is assigned returns without selecting.
             val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
             val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+            // After a layout pass, such as the one that follows openGroup, dy is 0. Any other value
+            // means the content moved, so the highlight follows the scroll position again.
+            if (dy != 0) {
+                requestedGroup = -1
+            }
             selectVisibleItem(firstVisible, lastVisible)
         }
 
@@ -528,8 +589,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Starts at 0 so the first tab is highlighted before any scroll; selectVisibleItem changes
-         * it and calls notifyDataSetChanged.
+         * Starts at 0 so the first tab is highlighted before any scroll; showGroupTab changes it
+         * and calls notifyDataSetChanged.
          */
         var selectedIndex: Int = 0
 
@@ -574,11 +635,11 @@
 
         /**
          * Captures the position at bind time; a tap scrolls the content list to that group's first
-         * row.
+         * row and highlights this tab at once.
          */
         inner class TabClickListener(private val position: Int) : View.OnClickListener {
             override fun onClick(v: View) {
-                scrollToItem(position)
+                openGroup(position)
             }
         }
 
